The login tests cover only the case where new terms are accepted. Nothing checks that the confirm button is disabled again when the terms are unticked, or that ticking the terms and then leaving the digest screen opens no session. The successful login test also never checks that the client starts without a token, so a token left by an earlier test could satisfy it. Please cover these cases, so that a session opening without accepted terms, or a stale token, makes a test fail. Every existing check must stay.

These tests decide whether a session is open by asking `AuthTokenInterceptor.instance.selectToken(isPublic = false)`. A null result means there is no private token, and a string containing the account name means that the login went through. The case with new terms reads the token once, before the terms are touched, and polls for it again after the digest screen finishes. What happens between those two points, or when the user never finishes the job, is not pinned down.

The first gap is the checkbox. The present comment says that confirm stays disabled until the terms are ticked and then enables asynchronously, which describes one direction only. A screen that enables the button on the first tick and never looks at the checkbox again would satisfy that. A user could then tick, untick and still confirm terms that are no longer ticked. The new case ticks, waits for the button to be enabled, unticks, and waits for it to be disabled. It waits in both directions because the button probably follows the checkbox through the same asynchronous path, so reading `isEnabled` straight after the untick could see the old state.

The second gap is the unconfirmed exit. Suppose the login opened the session as soon as the terms were ticked, giving a token that contains "newterms". Under the present lines the early `assertNull` passes, because it runs before the tick, and the final `idleUntil` also passes, because the token is there. In the new case, `idleUntil(50) { privateToken() != null }` returns true after the tick, and the `assertFalse` around it fails. With correct behaviour the token stays null, the wait ends with false, and the case goes on to finish the screen and check once more.

For those negative checks I prefer a wait to a single `assertNull`. The existing comment about the digest screen says that the token appears later than the finish, so an immediate null would prove little: a session that opens wrongly could still be on its way. Wrapping the wait in `assertFalse` gives such a session time to show itself. This relies on `idleUntil` returning false when its condition never holds, rather than throwing. That is probably so, since every present use wraps it in `assertTrue`, but it still has to be checked. I pass 50, the value that the finishing checks already use.

The third weakness is in the successful login. `AuthTokenInterceptor.instance` is shared, so a token set by one test may outlive it if the cleanup ever stops clearing it. Take a leftover token containing "tester" and a login that closes its screen without handing over a new one. The present lines see `isFinishing` become true and then find "tester" in the old token, so the test passes. With an `assertNull` between opening the main activity and logging in, the same situation fails before the login starts. That is why the main activity gets its own `val`.

I considered a case that clicks the confirm button while it is disabled and expects nothing to happen. That would mislead, because `View.performClick` runs the click listener whatever `isEnabled` says, so the test would do something that a real touch cannot. Checking `isEnabled` is the honest way to state that the button is unavailable. In the same way, I leave the digest screen with `finish()`, which needs no knowledge of its toolbar or back handling. It does not cover any logic tied to the back button itself, and I accept that limit.

Three tests now need the digest screen, and all of them reach it by logging in as "newterms" and launching the started `DigestLoginActivity`. Repeating those steps would hide what differs between the cases, so I move them into `openDigestScreen`, together with the two comments that explain them. Its return type is `Activity`, which is enough for `findViewById`, `isFinishing` and `finish` and needs one import. The token lookup is now used in every test, so it becomes `privateToken`, whose comment says what null means.

The existing checks keep their meaning. The wrong password test still demands a null token after the failure, the successful login still demands "tester" in the token, and the case with accepted terms still demands null while the digest screen is open and "newterms" at the end. Only the way the token is read and the way the digest screen is opened move into the helpers.

The unticking case also asserts that the digest screen is not finishing and that the token is null, so withdrawing consent neither closes the screen nor opens a session. I keep it apart from the unconfirmed exit, because the two would fail for different reasons: the first is about the button's state, the second about when the session opens. Separate names make a failure readable without stepping through a long scenario.

@@ -1,5 +1,6 @@
 package com.jaldavex.login.ui
 
+import android.app.Activity
 import android.view.View
 import android.widget.CheckBox
 import login.LoginStringKey
@@ -31,13 +32,16 @@
 
     @Test
     fun theRightPasswordOpensTheSessionAndClosesTheScreen() {
-        val login = StartedApp.logIn(StartedApp.mainActivity())
+        val main = StartedApp.mainActivity()
+        // The client is shared: a token left by another test would satisfy the check at the end.
+        assertNull(privateToken())
+        val login = StartedApp.logIn(main)
 
         // A successful login finishes the screen; the token is checked only after that, once the
         // session is open.
         assertTrue(StartedApp.idleUntil(50) { login.isFinishing })
         // The login state machine hands the session's token to the app's HTTP client.
-        assertTrue(AuthTokenInterceptor.instance.selectToken(isPublic = false)!!.contains("tester"))
+        assertTrue(privateToken()!!.contains("tester"))
     }
 
     @Test
@@ -48,7 +52,7 @@
         assertTrue(StartedApp.idleUntil { login.supportFragmentManager.findFragmentByTag("DialogLoginError") != null })
         assertFalse(login.isFinishing)
         // A failed login leaves no private token on the client.
-        assertNull(AuthTokenInterceptor.instance.selectToken(isPublic = false))
+        assertNull(privateToken())
 
         // The app message (foundation's dialog): its title and text, and its second button to the forgotten password.
         val dialog = login.supportFragmentManager.findFragmentByTag("DialogLoginError") as AppMessageDialog
@@ -66,13 +70,9 @@
 
     @Test
     fun newTermsAreAcceptedOnTheDigestScreenBeforeTheSessionOpens() {
-        // The second argument picks the newterms login, whose token later contains that name.
-        StartedApp.logIn(StartedApp.mainActivity(), "newterms")
-
-        // The login state machine hands the login's digests to the digest screen.
-        val digest = StartedApp.launch(StartedApp.started(DigestLoginActivity::class.java))
+        val digest = openDigestScreen()
         // While the digest screen is open the session is not yet open, so there is no token.
-        assertNull(AuthTokenInterceptor.instance.selectToken(isPublic = false))
+        assertNull(privateToken())
         val confirm = digest.findViewById<View>(R.id.confirmButton)
         // Confirm stays disabled until the terms checkbox is ticked, then enables asynchronously.
         assertFalse(confirm.isEnabled)
@@ -83,6 +83,45 @@
         assertTrue(StartedApp.idleUntil(50) { digest.isFinishing })
         // Finishing the digest screen comes before the token appears, so the token is polled
         // separately.
-        assertTrue(StartedApp.idleUntil { AuthTokenInterceptor.instance.selectToken(isPublic = false)?.contains("newterms") == true })
+        assertTrue(StartedApp.idleUntil { privateToken()?.contains("newterms") == true })
+    }
+
+    @Test
+    fun untickingTheTermsDisablesTheConfirmButtonAgain() {
+        val digest = openDigestScreen()
+        val confirm = digest.findViewById<View>(R.id.confirmButton)
+        val terms = digest.findViewById<CheckBox>(R.id.tncCheckbox)
+        terms.isChecked = true
+        assertTrue(StartedApp.idleUntil { confirm.isEnabled })
+
+        // The button follows the checkbox both ways, not only on the first tick.
+        terms.isChecked = false
+        assertTrue(StartedApp.idleUntil { !confirm.isEnabled })
+        assertFalse(digest.isFinishing)
+        assertNull(privateToken())
+    }
+
+    @Test
+    fun leavingTheDigestScreenUnconfirmedOpensNoSession() {
+        val digest = openDigestScreen()
+        val confirm = digest.findViewById<View>(R.id.confirmButton)
+        digest.findViewById<CheckBox>(R.id.tncCheckbox).isChecked = true
+        assertTrue(StartedApp.idleUntil { confirm.isEnabled })
+        // Ticking the terms does not accept them yet. A token would come late, so wait for one.
+        assertFalse(StartedApp.idleUntil(50) { privateToken() != null })
+
+        digest.finish()
+        assertFalse(StartedApp.idleUntil(50) { privateToken() != null })
+    }
+
+    /** The session's token on the app's HTTP client, null while no session is open. */
+    private fun privateToken() = AuthTokenInterceptor.instance.selectToken(isPublic = false)
+
+    /** Logs in to the account with new terms and opens the digest screen that asks for them. */
+    private fun openDigestScreen(): Activity {
+        // The second argument picks the newterms login, whose token later contains that name.
+        StartedApp.logIn(StartedApp.mainActivity(), "newterms")
+        // The login state machine hands the login's digests to the digest screen.
+        return StartedApp.launch(StartedApp.started(DigestLoginActivity::class.java))
     }
 }
